The Base64 decoding and PNG saving helpers bury their failure handling in old-style plumbing. Decoding wraps everything in a nested condition and silently swallows every exception. Saving closes its stream by hand in two places, tests an array that can never be null, and works out a path before it knows there is a picture. Make both read straight through, with each failure answered where it arises. Results stay as they are: null for undecodable text, an empty string for a null bitmap or failed write. Only malformed Base64 should be swallowed; unrelated faults should surface. The comments should state these results correctly.

Both helpers do the right thing today, but the reader has to work to see it. In base64ToBitmap the useful path sits two levels deep, inside a negated emptiness check and a try, and empty text and every exception fall through to a shared return null at the bottom. In saveBitmapToFile the actual work is a single write call, surrounded by a null-initialised stream variable, a close inside the try, and a finally block with its own nested try to close again.

The decoding side has one real weakness beyond layout. Its catch takes Exception and has an empty body, while the comment above it names only one expected thrower: malformed Base64. Non-image bytes are not an exception case at all, because decodeByteArray reports them by returning null. So the catch is wider than its reason, and any unrelated runtime fault in that block would look exactly like a bad picture. Base64.decode signals bad input with IllegalArgumentException, so that is the type to catch, and only the decode call needs to be inside the try.

Two inputs show that the outcome holds. The text "A" is a single Base64 character, which cannot make a whole byte, so decode throws; at present the broad catch swallows it and control reaches the last return null, and afterwards the narrow catch returns null directly. The text "QUJD" is valid and decodes to the bytes 65, 66 and 67, which are no image; decodeByteArray returns null both now and afterwards. An empty or null string never reaches the decoder in either form.

Narrowing the catch is the one difference a caller could in principle meet. With offset 0 and the array's own length I know of no ordinary input that makes decodeByteArray throw, so I expect no visible effect. Several account presenters pass the image code of a verification response into this method, and they probably rely on null for a bad one. That contract stays intact, since every bad-text case still ends in null.

On the saving side, the cause of the clutter is manual stream ownership. The stream is closed once on success so that a failing close is caught and gives an empty string, and closed again in finally so that a failing write does not leak it. Try-with-resources expresses both intentions at once: the stream is closed on every way out, and an IOException from that close lands in the same catch. If write and close both fail, the write failure is the one printed, with the close failure attached as suppressed.

The array handling is awkward too. toByteArray always returns a fresh array, so the test for a null imgBuf guards against something that cannot happen and suggests a failure mode that does not exist. It also copies the whole encoded image merely to hand it to the file stream. ByteArrayOutputStream has writeTo, which passes its own contents on. For a picture that encodes to 5,000 bytes, the present code holds the buffer plus a second 5,000-byte array, whereas writeTo needs no second array and puts the same 5,000 bytes in the file.

I considered compressing straight into the file stream and dropping the memory buffer altogether. That looks shorter, but it changes how failures travel. compress answers with a boolean, and a disk error met while it is writing would probably surface as false rather than as an IOException in our catch. I would then have to start interpreting a result that the method currently ignores, and that would alter what callers get when encoding fails. Keeping the buffer leaves encoding and writing as separate steps, with the write failure still arriving as an IOException.

The exists and delete pair can go as well. A FileOutputStream opened without append empties an existing file. Suppose the clock reads 1700000000000 for two calls, the first picture encoding to 5,000 bytes and the second to 3,000. Today the second call deletes 1700000000000.png and writes a new one of 3,000 bytes; afterwards it opens the same file, which is cut to zero length, and writes 3,000 bytes. No tail of the first image remains either way. The comment about the file name mentions the delete, so it has to be reworded.

One subtle point there is the failed open. Today an existing file of the same name is deleted first, so it is lost even if the new one cannot be created; without the delete it would survive such a failure. That needs two saves in one millisecond and a failing open on top, and the return value is an empty string in both cases, so I accept it.

The null check should come first in the method. At present a null bitmap still causes the files directory to be looked up and a timestamped path to be built, only for the result to be thrown away. With the check on top, null gives an empty string immediately. I assume getFilesDir is a plain lookup that nobody depends on being triggered by a null save, which is worth a quick check. The share popups hand the returned path onward, and for a real bitmap its form is unchanged: directory, separator, milliseconds, .png.

The comments need to agree with this. The opening description says that a null bitmap comes back as null, which is not so for saving, where it gives an empty string. The saving method's own documentation has a bare parameter tag and says nothing about its result, so the empty string for a null bitmap is something a caller can only learn from the body. Both should spell it out, since that is what a caller must test for.

Tests should pin null for null, empty and malformed text, null for valid text that is no image, and a bitmap for an encoded PNG. For saving, they should cover a null bitmap, an unwritable directory giving an empty string, and a saved file that decodes to the same pixels. The build also has to accept try-with-resources, which means Java 7 source level and either Android API 19 or desugaring; that is probably satisfied but should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn bitmaps into other forms: a drawable wrapper, a single-colour copy, a
  * bitmap decoded from Base64 text, a PNG file under the app's files directory, and a bitmap
- * rendered from a view. The methods keep no state and do not call one another. A null bitmap or
- * undecodable text comes back as null, and a failed file write comes back as an empty string.
+ * rendered from a view. The methods keep no state and do not call one another. Undecodable text or
+ * a null bitmap to tint comes back as null; a null bitmap to save or a failed file write comes back
+ * as an empty string.
  */
 package com.welvaza.baselib.utils;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * 图片处理工具
@@ -65,57 +65,43 @@
      * @return Bitmap，解析失败时为 null
      */
     public static Bitmap base64ToBitmap(String encodedData) {
-        if (!TextUtils.isEmpty(encodedData)) {
-            try {
-                // Base64.DEFAULT accepts line breaks in the text. Malformed Base64 throws and is
-                // caught, giving null; bytes that are not an image make decodeByteArray return
-                // null.
-                byte[] decode = Base64.decode(encodedData, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(encodedData)) {
+            return null;
         }
-        return null;
+        byte[] decode;
+        try {
+            // Base64.DEFAULT accepts line breaks in the text.
+            decode = Base64.decode(encodedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64.
+            return null;
+        }
+        // Bytes that are not an image make decodeByteArray return null.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
      * 将图片保存到本地
      *
-     * @param bitmap
+     * @param bitmap 要保存的图片
+     * @return 文件的完整路径，bitmap 为 null 或写入失败时为空字符串
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
-        // The file name is the current time in milliseconds, so two calls in the same millisecond
-        // target one file, which the delete below clears before rewriting.
-        String path = StoragePaths.getFilesDir() + File.separator + System.currentTimeMillis() + ".png";
         if (null == bitmap) {
             return "";
         }
+        // The file name is the current time in milliseconds, so two calls in the same millisecond
+        // target one file, which opening the stream below empties before rewriting.
+        String path = StoragePaths.getFilesDir() + File.separator + System.currentTimeMillis() + ".png";
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imgBuf = stream.toByteArray();
-        if (null == imgBuf) {
-            return "";
-        }
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        OutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);
-            fout.write(imgBuf);
-            fout.close();
+        // A failure to close the file counts as a failed write too.
+        try (FileOutputStream fout = new FileOutputStream(path)) {
+            stream.writeTo(fout);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return path;
     }
